Asking for the summary form of a workflow process fails outright when the process holds no titleId or providerId variable, or when no template is found for its process definition name. The failure comes after part of the JSON has been written, so one such process can spoil the whole response. A summary should still be produced for these processes, with just the field that has no value left out: titleId, providerId or templateId. Processes that have all three should get the same fields, values and order as today.

The summary treats three pieces of data as always present when nothing guarantees it. For titleId and providerId it takes the entry from the variables map, casts it to WFVariable and calls getValue().isEmpty() on it straight away. For templateId it looks up a template by the process definition name and calls getId() on whatever comes back. If the map has no entry under one of those names, or the loader hands back null, the result is a NullPointerException.

The existing emptiness checks show what was meant: titleId and providerId are optional, and an empty one is left out. The check just asks the question too late, because it only handles a variable that exists and is empty, not one that was never set. The two variable names look specific to certain kinds of workflow, so a process without them is probably ordinary and not corrupt. For the template, a process can probably outlive the template it was started from, for example after that template is removed or renamed.

The timing makes it worse than a missing field. By the time the template is looked up, the list fields, status and adminstatus have already gone to the generator, and the variables are read after everything else. An exception there leaves a half-written object behind. ProcessesResource creates this serializer for a search result using a generator it passes in, so if several results share that generator, which I think is likely for a search, one odd process costs the caller the others too.

Take a process with no variables whose template is found. Today it writes everything through the error fields, then get("titleId") returns null and getValue() throws. With the new code both variable fields are skipped and the summary ends normally. Now take a process with titleId "T100" and an empty providerId. Today it writes titleId as "T100" and no providerId, and the new code gives exactly that as well.

I considered writing an empty string or a JSON null for a missing variable, and 0 or -1 for a missing template id. Omission is better. An empty variable is already omitted, so an absent one should look the same to a client, and a made-up template id could be mistaken for a real one or used in a later request. Catching the exception around the summary is no good either, since output already sent to the generator cannot be taken back. The template name is still written right after the id, so a client can still see which definition the process came from.

The two variable lines differ only in the name, and in both cases the map key equals the JSON field name. One small private method that takes the name therefore covers both, reads the entry once, and writes it only if there is a non-empty value. I treat a null value inside an existing variable the same way, because isEmpty() would fail on it just as badly. For the template, a method returning a long has no honest way to say there is none, so the lookup and the conditional write belong together. Calling it at the same point keeps templateId between adminstatus and template.

Two assumptions remain. I rely on the template loader returning null for an unknown name; if it throws instead, the templateId half of this does not help, and that has to be checked against the loader. I also keep the present assumption that the variables map itself exists, even if it holds nothing. The comments that say the map is expected to hold both entries and that the loader is relied on to find a template become false, so they have to change, and the description at the top of the file should mention the omissions.

Tests should pin down a summary with neither variable, one with only titleId, one with an empty value, and one where the loader returns null. Each should parse as a complete JSON object that lacks only the expected fields. A fully populated process should be compared field by field, order included, so that the normal case is held fixed.

@@ -3,7 +3,8 @@
  * fields first and then adds status, template, timing, error and selected variable fields; every
  * other detail level writes only the id and the link. The search result does not hold the template
  * id, so it is fetched from the template loader service by the process definition name during
- * serialization.
+ * serialization. A process whose template is not found, or that holds no titleId or providerId
+ * variable, is still written in full apart from the field that has no value.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -75,8 +76,9 @@
 	    writeListRepresentation();
 	    generator.writeStringField(STATUS, searchResult.getToken().getStatus().toString());
 	    generator.writeStringField(ADMIN_STATUS, searchResult.getToken().getAdministrativeStatusStr());
-	    // Each summary written triggers a template lookup by full name.
-	    generator.writeNumberField(TEMPLATE_ID, getTemplateId(searchResult.getProcessDefinitionName()));
+	    // Each summary written triggers a template lookup by full name; the id is left out when no
+	    // template is found, while the name below is always written.
+	    writeTemplateId(searchResult.getProcessDefinitionName());
 	    generator.writeStringField(TEMPLATE, searchResult.getProcessDefinitionName());
 	    generator.writeStringField(CURRENT, searchResult.getToken().getNodeName());
 	    generator.writeStringField(PRIORITY, searchResult.getPriorityStr());
@@ -93,12 +95,10 @@
 	    }
 	    if (searchResult.getToken().getErrorTime() != null)
 	    	generator.writeStringField(ERROR_TIME, CommonUtils.formatTime(searchResult.getToken().getErrorTime()));
-	    // Expects the variables map to hold titleId and providerId entries; each field is written
-	    // only when its value is non-empty.
-	    if(!((WFVariable) searchResult.getVariables().get("titleId")).getValue().isEmpty())
-	    	generator.writeStringField(TITLE_ID, ((WFVariable) searchResult.getVariables().get("titleId")).getValue());
-	    if(!((WFVariable) searchResult.getVariables().get("providerId")).getValue().isEmpty())
-	    	generator.writeStringField(PROVIDER_ID, ((WFVariable) searchResult.getVariables().get("providerId")).getValue());
+	    // A process need not hold these variables; each field is written only when its variable is
+	    // present with a non-empty value.
+	    writeVariableField(TITLE_ID);
+	    writeVariableField(PROVIDER_ID);
 	}
 	
     private void writeListRepresentation() throws IOException
@@ -112,11 +112,27 @@
 		return (ITemplateLoaderService)ServiceRegistry.getDefault().lookup(ITemplateLoaderService.class);
 	}
 
-	private long getTemplateId(String templateName) 
+	/**
+	 * Writes the id of the named template, or nothing when the loader finds no such template.
+	 */
+	private void writeTemplateId(String templateName) throws IOException
 	{
 		WorkflowTemplate template = getTemplateLoaderService().getTemplateByFullName(templateName);
-		// Relies on the loader finding a template for the name; the id is returned as a long for
-		// writeNumberField.
-		return template.getId();
+		if (template != null)
+			generator.writeNumberField(TEMPLATE_ID, template.getId());
+	}
+
+	/**
+	 * Writes the process variable with the given name as a field of the same name, or nothing
+	 * when the process does not hold the variable or its value is empty.
+	 */
+	private void writeVariableField(String name) throws IOException
+	{
+		WFVariable variable = (WFVariable) searchResult.getVariables().get(name);
+		if (variable == null)
+			return;
+		String value = variable.getValue();
+		if (value != null && !value.isEmpty())
+			generator.writeStringField(name, value);
 	}
 }
